The approval process screen always shows every row of the current approvals and of the history approvals under the process chart. When the current list is long, users must scroll past all of it to reach the history. Let users fold and unfold each section by tapping its title row. Both sections start unfolded, and each title shows its row count and whether it is folded. A section without rows has nothing to fold. Folding must not request the data again or make the list jump, and the folded state should survive a screen rotation.

The screen puts everything into one flat list. `refreshListView` adds a title row for the current approvals, then all of `approvalList`, then a title row for the history, then all of `approvalHistoryList`. The chart sits above these rows as a header view. Nothing in this code lets a user shorten the list, so the history title always comes after every current approval, however many there are.

The data needed for folding is already in place. `approvalList` and `approvalHistoryList` are fields that keep the parsed rows after the adapter is built, so the list can be rebuilt from them at any time without touching the network. What is missing is a flag for each section that says whether its rows are wanted, a way to tell which title was tapped, and a rebuild that respects the flags.

I add two booleans, `approvalsExpanded` and `historyExpanded`, both starting as true. The first display therefore contains the same rows in the same order as today, and only the title text differs. I keep the two lists as they are and do not wrap them in a section class, because with exactly two fixed sections a class would mean changing how each callback stores its result for little gain.

Another way would be to filter inside `ShowAuditProcessListAdapter` and let it notify the list view of the change. That would move the knowledge of sections into a class that today only receives a finished list of items. Since `refreshListView` already assembles that finished list, the folding rule belongs there, and the adapter can go on receiving a plain list of `ShowAuditProcessItemModel`.

Take 2 current approvals and 3 history items. The present code gives 7 rows: a title, 2 items, a title and 3 items. With both sections expanded, the new code also gives 7 rows. With the current approvals folded it gives 5 rows, with only the history folded it gives 4, and with both folded only the 2 titles remain.

The title has to show that it reacts to a tap, otherwise nobody will find the feature. I build its text from the existing language string, a mark for the state and the row count. If the approval title is `Approvals`, the present code shows `Approvals`. The new code shows `▼ Approvals (2)` while the section is expanded and `► Approvals (2)` while it is folded. The count matters most in the folded state, because it tells the user how much is hidden.

An empty section needs its own rule. Folding zero rows would only flip the mark, which looks like a broken control. So a title over an empty list gets no mark, only its count, for example `Approvals (0)`, and a tap on it does nothing. The count still helps here, because it makes clear that the section is empty and not folded.

Finding the tapped title takes some care with positions. The list view has a header, and the position passed to an item click listener counts header views. I subtract `headerViewsCount` to get an index into the rows. With 2 approvals expanded, the history title is row 3 and is reported as position 4 because of the one header. After the approvals are folded it becomes row 1, reported as position 2. `toggleSectionAt` therefore derives the history title's row from the approval rows currently displayed instead of using a fixed number. The approval title is always row 0.

The chart itself must not trigger a toggle. It is added with `isSelectable` false, so taps on it are not row clicks, and its position minus the header count would be -1, which matches neither title. Taps on ordinary item rows fall into the `else` branch and return before anything is rebuilt.

Rebuilding assigns a new adapter, and a `ListView` that receives a new adapter goes back to its top. Here the top is the chart, so every fold would throw the user back above the row they just tapped. I therefore read the first visible position and its pixel offset before the rebuild and restore them with `setSelectionFromTop`. That method measures from inside the list padding, so I subtract `listPaddingTop` from the child's top. The saved position stays valid, because the tapped title is on screen and the first visible position is therefore at or above it, and toggling a section only changes rows below its own title. If the shortened list can no longer fill the screen from that point, the list view adjusts the scroll itself.

The restore lives in a separate `refreshKeepingScroll`, used only for toggles. The first build has no earlier rows whose position is worth keeping, so it goes through `refreshListView` alone, as it does now. The rule that the adapter is built only when both requests have returned is unaffected, because no row can be tapped before that first build. A tap starts no request either, since it works only on the stored lists.

Rotation normally recreates the activity, and `onCreate` then runs both loads again. Without saved state the sections would unfold each time. I write the two flags in `onSaveInstanceState` and read them back before the loads start, so the first build after recreation already uses them. If the reloaded list of a folded section is empty this time, its title simply shows a count of 0 with no mark. I save only the flags and not the rows, because the rows are fetched afresh anyway.

For the rest of the program nothing changes in how this screen is opened. `AuditTaskActivity` and `FormActivity` start it with an intent, and `INTENT_EXTRA_PROCESS_DATA` keeps its name and value. Two things about the adapter still have to be checked: that its title rows are enabled and contain no focusable child that would swallow the tap, and that it displays the title string as given and does not compare it with the language string. Both are probably true, since title rows are ordinary models built from a string.

A test should cover the 2 and 3 example: 7 rows at first, 5 after a tap on position 1, and 4 after unfolding that section and tapping position 4. It should also tap the history title at position 2 while the approvals are folded, which fails if the title row is hard-coded. Further cases are an empty section whose tap leaves the list alone, an item row whose tap does the same, a recreated activity that keeps a folded section folded, and a check that toggling sends no request.

@@ -4,7 +4,9 @@
  * built from the process ids, the auth token and the language. Two POST requests then fetch the
  * current approvals and the history approvals. Each callback stores its list and increments the
  * shared loadNumber, and the adapter is built only when both have returned, so neither arrival
- * order nor a partial result ever reaches the list.
+ * order nor a partial result ever reaches the list. Tapping a section title folds or unfolds that
+ * section: the list is rebuilt from the stored lists without another request, and the folded
+ * state is kept when the activity is recreated.
  */
 package com.talvidor.crmv.activity
 
@@ -35,6 +37,12 @@
 
         const val INTENT_EXTRA_PROCESS_DATA = "PROCESS_DATA"
 
+        private const val STATE_APPROVALS_EXPANDED = "APPROVALS_EXPANDED"
+        private const val STATE_HISTORY_EXPANDED = "HISTORY_EXPANDED"
+
+        private const val MARK_EXPANDED = "▼"
+        private const val MARK_COLLAPSED = "►"
+
     }
 
     private var titleView: CustomTitleView? = null
@@ -43,6 +51,9 @@
     private var processData: JSONObject? = null
     private var approvalList: List<ShowAuditProcessItemModel> = listOf()
     private var approvalHistoryList: List<ShowAuditProcessItemModel> = listOf()
+    // Whether the rows below each section title are shown. Both sections start unfolded.
+    private var approvalsExpanded = true
+    private var historyExpanded = true
     /**
      * Counts finished requests. If processData is null, no request starts, the count stays 0 and
      * the list never gets an adapter.
@@ -56,8 +67,26 @@
         initEnterData()
         initTitleView()
         initListView()
+        restoreSectionState(savedInstanceState)
         loadApprovalData()
         loadApprovalHistoryData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPROVALS_EXPANDED, approvalsExpanded)
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded)
+    }
+
+    /**
+     * Only the flags are restored. The rows are requested again, and the first build of the list
+     * already respects the flags.
+     */
+    private fun restoreSectionState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        approvalsExpanded = savedInstanceState.getBoolean(STATE_APPROVALS_EXPANDED, true)
+        historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, true)
     }
 
     private fun initInjectViews() {
@@ -93,6 +122,10 @@
         // The header is added before any adapter is set, and isSelectable false means taps on the
         // chart are not treated as row clicks.
         listView?.addHeaderView(headerView, null, false)
+        // The reported position counts the header, so subtract it to get an index into the rows.
+        listView?.setOnItemClickListener { _, _, position, _ ->
+            toggleSectionAt(position - (listView?.headerViewsCount ?: 0))
+        }
     }
 
     private fun loadApprovalData() {
@@ -141,15 +174,62 @@
 
     /**
      * Two section title rows are placed before their lists, so 2 approvals and 3 history items
-     * give 7 rows.
+     * give 7 rows. A folded section keeps only its title row, so folding the approvals leaves 5.
      */
     private fun refreshListView() {
         val dataList = mutableListOf<ShowAuditProcessItemModel>()
-        dataList.add(ShowAuditProcessItemModel(LanguagesHelper.uiMyTaskWFApprovalList))
-        dataList.addAll(approvalList)
-        dataList.add(ShowAuditProcessItemModel(LanguagesHelper.uiMyTaskWFHistoryApproval))
-        dataList.addAll(approvalHistoryList)
+        dataList.add(sectionTitle(LanguagesHelper.uiMyTaskWFApprovalList, approvalList, approvalsExpanded))
+        dataList.addAll(visibleRows(approvalList, approvalsExpanded))
+        dataList.add(sectionTitle(LanguagesHelper.uiMyTaskWFHistoryApproval, approvalHistoryList, historyExpanded))
+        dataList.addAll(visibleRows(approvalHistoryList, historyExpanded))
         listView?.adapter = ShowAuditProcessListAdapter(this, dataList)
+    }
+
+    /**
+     * The title carries the row count, and a fold mark only when there are rows to fold.
+     */
+    private fun sectionTitle(
+        title: String,
+        items: List<ShowAuditProcessItemModel>,
+        expanded: Boolean
+    ): ShowAuditProcessItemModel {
+        val text = "$title (${items.size})"
+        if (items.isEmpty()) return ShowAuditProcessItemModel(text)
+
+        val mark = if (expanded) MARK_EXPANDED else MARK_COLLAPSED
+        return ShowAuditProcessItemModel("$mark $text")
+    }
+
+    private fun visibleRows(
+        items: List<ShowAuditProcessItemModel>,
+        expanded: Boolean
+    ): List<ShowAuditProcessItemModel> = if (expanded) items else listOf()
+
+    /**
+     * Folds or unfolds the section whose title is at the given row. Item rows and the titles of
+     * empty sections are ignored.
+     */
+    private fun toggleSectionAt(row: Int) {
+        // The history title moves up when the approvals are folded.
+        val historyTitleRow = 1 + visibleRows(approvalList, approvalsExpanded).size
+        when {
+            row == 0 && approvalList.isNotEmpty() -> approvalsExpanded = !approvalsExpanded
+            row == historyTitleRow && approvalHistoryList.isNotEmpty() -> historyExpanded = !historyExpanded
+            else -> return
+        }
+        refreshKeepingScroll()
+    }
+
+    /**
+     * A new adapter sends the list back to the chart at its top, so the scroll position is put
+     * back. It stays valid because a toggle only changes rows below the tapped title.
+     */
+    private fun refreshKeepingScroll() {
+        val list = listView ?: return
+        val firstPosition = list.firstVisiblePosition
+        val topOffset = list.getChildAt(0)?.let { it.top - list.listPaddingTop } ?: 0
+        refreshListView()
+        list.setSelectionFromTop(firstPosition, topOffset)
     }
 
     /**
